The captcha cannot be made any harder to read from outside. There is code to draw random noise lines, but nothing ever turns it on, so it never runs. There is a point count of 50 and a paint for scattered noise dots, but no dots are ever drawn. Callers should be able to switch noise lines and noise dots on or off, as setDrawLines and setDrawPoints. Dots must stay put across redraws, just like the letters and lines. The default must stay as it is today: plain letters with no noise.

Today onDraw checks mDrawLines before drawing interference lines. That field is declared but never assigned anywhere in the class, so it stays false and the line code never runs. The Builder also has authCodePointNumber = 50, and init creates mPointPaint, but nothing reads either of them. The class already holds half of a noise feature and no way to reach it. The gap to close is a public switch for the lines and a real implementation of the dots behind a second switch.

The dots have to follow the same stability rule the class uses for letters and lines. The first onDraw after init or refresh generates random state and stores it. Later draws reuse that state. The signal for "generate now" is mAuthCodeStr being shorter than authCodeNumber. drawWord appends one letter per call, so the string only fills up once the word loop has run. Anything else that keys on that length must therefore run before the words. The comment in onDraw already explains this ordering for the lines. I place the point loop after the lines and before the words, and I widen that comment so it covers both.

For storage I keep one Point and one colour per dot, in mNoisePoint and mNoisePointColor. Both are sized from authCodePointNumber in init, next to the line arrays. A separate Paint per dot, as the lines do, would mean 50 Paint objects for no benefit. The existing single mPointPaint can have its colour set before each drawPoint call instead. Its stroke width is set once in init to 2 px, so a dot is visible rather than a hairline pixel. drawPoint(canvas, k) fills slot k on a generating pass, with x from random.nextInt(mWidth) and y from random.nextInt(mHeight). It then always draws from the stored slot, so the generating pass and later passes share one drawing path.

The switches need care. If a caller turns lines on after the first draw has already filled mAuthCodeStr, the next onDraw takes the reuse branch in drawLine. It reads mLinePoint[i * 2], which was never set, and fails with a null pointer. The same would happen to the dots. The class already has a routine that empties the string and invalidates, and that is refresh. So setDrawLines and setDrawPoints store the flag and call refresh. The next draw regenerates letters, lines and dots together.

The cost is that toggling noise shows a new code. I would rather have that than lazily fill in only the missing noise while keeping old letters. That would need a second regeneration condition beside the string-length one, and the class's single trigger is simpler to reason about. I document the refresh on both setters.

I considered taking the number of dots from the caller as well. The arrays are sized in init from the Builder, and Builder is a private inner class. Resizing them would add reallocation rules that the lines don't have either. Two on/off switches match what the fields already model.

On edge cases, nextInt rejects a bound of zero. The comment in drawLine already says width and height must be positive, and drawPoint has the same requirement. Both switches default to false, because mDrawLines and mDrawPoints are fields with no initial value. An untouched view therefore keeps drawing exactly the letters it draws now, and no current user sees a different image. mate and distinguishMate compare only against mAuthCodeStr, so noise has no effect on checking.

A worked example helps. Take a view measured at 300 by 100 with padding 0 and authCodeSize at 48 px. Today, whatever a caller wants, onDraw draws only four letters at x = 48, 96, 144 and 192. After setDrawPoints(true), refresh clears the string. The next onDraw finds length 0 and stores 50 points, with x between 0 and 299 and y between 0 and 99, each with a random colour. Then it draws four new letters over them. A later invalidate finds length 4 and redraws the same 50 dots in the same colours. After setDrawLines(true) instead, three lines are generated into mLinePoint indices 0 to 5 on that same pass.

The class header comment lists the state the first draw generates and names only the line arrays for noise. I extend it to mention the dot arrays. I also add that noise is off until the setters turn it on, and that the setters regenerate the code.

A test should pin down several things. A fresh view draws no lines or points. Enabling either switch after a first draw produces no crash on the next draw. Dots stay identical over two consecutive draws with no refresh in between. A click, through refresh, moves them. Disabling a switch should also refresh and simply skip that loop, leaving the stored arrays untouched but unused.

@@ -1,8 +1,11 @@
 /*
  * Draws a random letter captcha and checks typed input against it. The first onDraw after init or
- * refresh generates the letters, their paints and any noise lines into mAuthCodeStr, mWordPaint,
- * mLinePaint and mLinePoint, and later draws reuse that state so the image stays stable across
- * redraws. A click calls refresh, which empties mAuthCodeStr and invalidates, and the empty string
+ * refresh generates the letters, their paints and any noise lines and noise points into
+ * mAuthCodeStr, mWordPaint, mLinePaint, mLinePoint, mNoisePoint and mNoisePointColor, and later
+ * draws reuse that state so the image stays stable across redraws. Noise lines and points are off
+ * until setDrawLines or setDrawPoints turns them on; both setters refresh so that all noise is
+ * generated together with new letters. A click calls refresh, which empties mAuthCodeStr and
+ * invalidates, and the empty string
  * is what triggers the next regeneration. onMeasure sets the upper bound for random text sizes, so
  * measuring must come before drawing.
  */
@@ -40,6 +43,12 @@
     private Paint mPointPaint;
     // 是否画干扰线
     private boolean mDrawLines;
+    // 干扰点坐标
+    private Point[] mNoisePoint;
+    // 干扰点颜色
+    private int[] mNoisePointColor;
+    // 是否画干扰点
+    private boolean mDrawPoints;
 
     public AuthCodeView(Context context) {
         super(context);
@@ -65,7 +74,11 @@
         mWordPaint = new Paint[mBuilder.authCodeNumber];
         mLinePaint = new Paint[mBuilder.authCodeLineNumber];
         mLinePoint = new Point[mBuilder.authCodeLineNumber * 2];
+        mNoisePoint = new Point[mBuilder.authCodePointNumber];
+        mNoisePointColor = new int[mBuilder.authCodePointNumber];
         mPointPaint = new Paint();
+        // 干扰点大小2px
+        mPointPaint.setStrokeWidth(2);
         mDraw = true;
         // 点击刷新产生新的图片验证码
         setOnClickListener(v -> refresh());
@@ -117,11 +130,18 @@
         if (mDraw) {
             // 是否画干扰线
             if (mDrawLines) {
-                // Lines are drawn before words because both decide whether to regenerate by
-                // checking whether mAuthCodeStr is still short; drawn after the words, the lines
-                // would find the string full and read stored points that were never set.
+                // Lines and points are drawn before words because all of them decide whether to
+                // regenerate by checking whether mAuthCodeStr is still short; drawn after the
+                // words, they would find the string full and read stored state that was never set.
                 for (int i = 0; i < mBuilder.authCodeLineNumber; i++) {
                     drawLine(canvas, i);
+                }
+            }
+
+            // 是否画干扰点
+            if (mDrawPoints) {
+                for (int k = 0; k < mBuilder.authCodePointNumber; k++) {
+                    drawPoint(canvas, k);
                 }
             }
 
@@ -233,6 +253,43 @@
         canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, paint);
     }
 
+    /**
+     * 画干扰点
+     *
+     * @param canvas
+     */
+    private void drawPoint(Canvas canvas, int k) {
+        // Generated on the same pass as the letters, like the lines, and reused afterwards.
+        if (mAuthCodeStr.length() < mBuilder.authCodeNumber) {
+            Random random = new Random();
+            Point point = new Point();
+            point.x = random.nextInt(mWidth);
+            point.y = random.nextInt(mHeight);
+            mNoisePoint[k] = point;
+            mNoisePointColor[k] = randomColor(random);
+        }
+        mPointPaint.setColor(mNoisePointColor[k]);
+        canvas.drawPoint(mNoisePoint[k].x, mNoisePoint[k].y, mPointPaint);
+    }
+
+    /**
+     * 设置是否画干扰线,会生成新的验证码
+     * @param drawLines
+     */
+    public void setDrawLines(boolean drawLines) {
+        mDrawLines = drawLines;
+        refresh();
+    }
+
+    /**
+     * 设置是否画干扰点,会生成新的验证码
+     * @param drawPoints
+     */
+    public void setDrawPoints(boolean drawPoints) {
+        mDrawPoints = drawPoints;
+        refresh();
+    }
+
     public void refresh(){
         mDraw = true;
         mAuthCodeStr.delete(0, mAuthCodeStr.length());
